The five CheckWin methods each carry their own copy of the same grid scan, and none of them checks that the two further cells it reads exist in the row. instancecommandXaCheckWin and wrapperprimaryobjectPeCheckWin can therefore throw ArrayIndexOutOfBoundsException on a board of exactly the size they document as sufficient. Keep the scan rule in one place, and treat a further cell beyond the end of its row as no match. Boards wide enough today must give the same answers, and boards smaller than the documented square must still fail as they do now.

The five CheckWin methods are one algorithm written out five times. Each sets a flag to false, walks a square of fixed size, and for every cell that equals the player and passes a column guard it reads two more cells in the same row. If both match, the flag becomes true. Only four numbers differ between them: the size, the guard offset and the two lookup offsets.

The trouble is in how those numbers relate. The guard asks whether col plus one offset is below the size, but the cells read afterwards sit at two other offsets. Nothing ties the guard to the lookups, and nothing compares either lookup with the length of the row. A guard that passes says nothing about whether the reads that follow are legal.

In instancecommandXaCheckWin the size is 830 and the guard offset is 638, so columns 0 to 191 pass. The first lookup is at col + 811, which stays inside an 830-wide row only up to column 18. Any matching cell in columns 19 to 191 of such a board makes the method throw, although its comment says an 830 by 830 board is what it requires.

A concrete case: an 830 by 830 board of zeros with a single 1 at row 0, column 50, and player 1. Today 50 + 638 is 688, the guard passes, and the read at index 861 throws. The sensible answer is false, because there is no third cell to complete the pattern. With the row length checked first, 861 is not below 830, the lookup counts as no match, and the method returns false.

The same board filled entirely with zeros and asked about player 0 is more awkward. Column 0 matches, and so do columns 811 and 115, so the flag is already true. The loop carries on, reaches column 19, reads index 830 and throws, so a win that was found is lost. Under the new rule column 19 simply does not qualify and the method returns true.

In wrapperprimaryobjectPeCheckWin the mismatch is complete. The size is 343, the guard admits columns 0 to 95, and the second lookup is at col + 396, which is past the end of a 343-wide row for every column. So on a board of the documented minimum the method either finds nothing or throws, depending on whether the cell at col + 114 matches. With the check in place it always returns false there, and a win needs a row of at least 397 cells.

The other three, clonercollectorKfCheckWin, indicatorpaymentVkCheckWin and instructionmessengerBxCheckWin, have guard offsets larger than their sizes: 579 against 224, 922 against 144 and 885 against 254. Their guards never pass, so they return false for any board that is large enough to scan. That looks odd, but it is what callers get today, and I have no basis for choosing better numbers. I keep the constants exactly and move only the scan.

The obvious smaller fix is to put the larger lookup offset in the guard, for example col + 811 < 830. I reject it because it changes answers on wider boards. The methods only require a minimum size, and on a row of 1003 cells instancecommandXaCheckWin can legitimately find a win starting at any column up to 191 today. Tightening the guard against the size would silently drop those starting at column 19 and beyond. Comparing with the actual row length takes away only the reads that would have thrown.

Catching the exception around the scan would be worse. It could not tell a lookup past the row end from a board that is too small, and it would abandon the rest of the scan at the first overrun, so later rows holding a real win would never be examined. A per-lookup check keeps going and leaves the other failures alone.

Patching just the two affected methods would work, but it would leave five copies where two behave differently from the rest for no visible reason. Since the shape is identical, I prefer one private scan, hasLinkedCells, that takes the four numbers, plus a small isPlayerAt that answers whether a column exists in the row and holds the player. Each public method then becomes a single call that shows its constants side by side. Names, parameters and return types of the public methods stay as they are.

I am tempted to return as soon as a win is found, but I leave that out. The comment on clonercollectorKfCheckWin says the scan never stops early, and an early return would have a visible effect: a board with a win in its first row and too few rows after it throws today and would start returning true. Keeping the flag and the full walk means an undersized board still fails, whatever it contains.

That is also why the read of the scanned cell itself stays unchecked. A row shorter than the size still raises ArrayIndexOutOfBoundsException, and a null board or a null row still raises NullPointerException, because the scan indexes the row directly before anything else. Row length is taken from each row separately, so boards with rows of unequal width are handled row by row. The lookup offsets are all positive, so only the upper end needs checking.

The order of evaluation matters a little too. The scanned cell is compared first, then the guard, then the first lookup and then the second, which is the order used now. On rows long enough for both lookups every comparison has the same outcome as before, so those results cannot shift. What a caller can notice is only that two methods return a boolean where they used to throw; whether anything relies on catching that exception still has to be checked, though it is probably unlikely.

Tests should pin both sides of the boundary. For instancecommandXaCheckWin, the single 1 at column 50 on an 830-wide board gives false and the all-zero board with player 0 gives true. For wrapperprimaryobjectPeCheckWin, a 343 by 343 board of zeros with player 0 gives false, while a board of 343 rows of 397 cells with 1 at columns 0, 114 and 396 of one row gives true both now and afterwards. One more case should confirm that an undersized board still throws even with a complete pattern in its first row. The comments on these two methods also need to say how wide a row must be for a match.

@@ -12,6 +12,37 @@
     }
 
     /**
+     * Shared scan of the CheckWin family. A cell in the size by size square wins when it belongs to
+     * the player, col + guardOffset is below size, and the cells firstOffset and secondOffset
+     * further along the same row belong to the player too. Those two may lie outside the square;
+     * past the end of the row they count as no match. The square itself must exist in full, so a
+     * smaller board throws ArrayIndexOutOfBoundsException, and the scan never stops early.
+     */
+    private boolean hasLinkedCells(int[][] board, int player, int size, int guardOffset,
+            int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player && col + guardOffset < size) {
+                    if (isPlayerAt(cells, col + firstOffset, player)
+                            && isPlayerAt(cells, col + secondOffset, player)) {
+                        won = true;
+                    }
+                }
+            }
+        }
+        return won;
+    }
+
+    /**
+     * False when col lies past the end of the row; col is never negative here.
+     */
+    private boolean isPlayerAt(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
+    }
+
+    /**
      * Inputs at or above 695 are shifted down by 695, and every smaller input collapses to 5
      * before 147 is added. So 700 gives 5 + 147 = 152, the same as any input below 695.
      */
@@ -59,18 +90,7 @@
      * board throws NullPointerException. The scan never stops early; it only sets the flag.
      */
     public boolean clonercollectorKfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 224;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player && col + 579 < size) {
-                    if (board[row][col + 177] == player && board[row][col + 931] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLinkedCells(board, player, 224, 579, 177, 931);
     }
 
     /**
@@ -213,18 +233,7 @@
      * matching cell that passes the col + 922 guard.
      */
     public boolean indicatorpaymentVkCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 144;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player && col + 922 < size) {
-                    if (board[row][col + 913] == player && board[row][col + 539] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLinkedCells(board, player, 144, 922, 913, 539);
     }
 
     /**
@@ -236,39 +245,19 @@
     }
 
     /**
-     * Requires at least an 830 by 830 board for the outer scan.
+     * Requires at least an 830 by 830 board for the outer scan. Columns 0 to 191 pass the guard,
+     * but a match also needs a cell at col + 811, so in a row of exactly 830 cells only columns 0
+     * to 18 can win.
      */
     public boolean instancecommandXaCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 830;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player && col + 638 < size) {
-                    if (board[row][col + 811] == player && board[row][col + 115] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLinkedCells(board, player, 830, 638, 811, 115);
     }
 
     /**
      * Requires at least a 254 by 254 board for the outer scan.
      */
     public boolean instructionmessengerBxCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 254;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player && col + 885 < size) {
-                    if (board[row][col + 895] == player && board[row][col + 172] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLinkedCells(board, player, 254, 885, 895, 172);
     }
 
     /**
@@ -630,21 +619,11 @@
     }
 
     /**
-     * Requires at least a 343 by 343 board for the outer scan.
+     * Requires at least a 343 by 343 board for the outer scan. A match also needs a cell at
+     * col + 396, so only rows of 397 cells or more can win.
      */
     public boolean wrapperprimaryobjectPeCheckWin(int[][] board, int player) {
-        boolean won = false;
-        int size = 343;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                if (board[row][col] == player && col + 247 < size) {
-                    if (board[row][col + 114] == player && board[row][col + 396] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLinkedCells(board, player, 343, 247, 114, 396);
     }
 
 }
